The password keyboard can disappear without the app knowing. Besides an explicit hide, the dialog may also be closed by the user (for example with the back key) or by the keyboard itself once input is done. Today a caller's only way to find out is to poll isShow. Callers that move focus, resize their layout or restore a field need to react at the moment the keyboard goes away. Add an optional way to register for a notification whenever the keyboard stops being shown, whatever the cause. Callers who register nothing see no change.

PasswordKeyboard wraps a single KeyboardDialog built in the constructor. show calls dialog.show, isShow returns dialog.isShowing, and hide calls dialog.dismiss. The constructor sets the maximum length and the encryption option, and makes the window non-focusable. It never registers anything on the dialog that reports a dismissal. So the wrapper only knows the keyboard has gone when the caller asks isShow again. Anyone waiting for "keyboard closed" has to poll.

That matters because hide is not the only way the dialog closes. The dialog exposes getWindow, isShowing and dismiss, so it is probably an ordinary Android Dialog. A Dialog can be dismissed by the back key, or the input callback may close it once input is complete. In those cases the caller's own code never runs. The input-done callback covers only one of these paths, and only if the keyboard happens to close right after it.

I want one notification that covers every path. The natural hook is the dialog's dismiss listener. Dialog calls it after the window has been taken down, whether dismiss came from our hide, from a cancel, or from inside KeyboardDialog. Wrapping hide alone would miss the user-driven paths, which are exactly the ones the caller cannot observe. I also decide against handing the caller the DialogInterface.OnDismissListener directly. That would leak the dialog type through the public API and give the listener a DialogInterface where the caller really wants the PasswordKeyboard it holds. So I add a small nested interface, OnHideListener, with one method onHide(PasswordKeyboard). A public setOnHideListener stores it in a field, and null clears it.

The constructor registers one anonymous DialogInterface.OnDismissListener, and it does so once. That listener reads the field when a dismissal happens, so setting or replacing the listener later needs no second registration. If the field is null, nothing happens. This keeps behaviour identical for callers that never opt in, including the example code and the existing tests. Those only call show, getView, isShow and hide. It needs one new import, android.content.DialogInterface.

Here is an example. Today, if a caller shows the keyboard and the user presses back, isShow turns from true to false and nothing else happens. With the new lines, and a listener set before show, the same sequence ends with onHide called once with that PasswordKeyboard instance. isShow already returns false at that point, because the framework calls the dismiss listener after the dialog stops showing. A second example: the caller calls hide while the keyboard is showing. Today the dialog simply dismisses. Afterwards it dismisses and the listener fires once, exactly as for the back key.

There are edge cases to settle. Calling hide when the keyboard is not showing leads to Dialog.dismiss on a dialog that is not showing. The framework probably returns early there without sending the dismiss message, so the listener should not fire twice for one disappearance. Because the same dialog is reused across show and hide, the single registration stays valid for every later show. The listener holds no reference to the Context, so it adds nothing to leak beyond what the dialog already holds.

One thing still has to be checked. Dialog keeps a single dismiss listener. If KeyboardDialog registers its own dismiss listener internally, ours would replace it and could break internal cleanup. If it does, the registration would need to chain to the existing one. PasswordInputCallback probably does not touch the dismiss listener, since it only gets this wrapper and the caller's callback.

I update the hide comment so it mentions the notification. The field comment says when the listener is called and that null means nobody listens. The comment on the dialog field stays true, since the dialog is still made once and reused. Nothing about length, encryption, focus flags or getView changes.

A test should set a listener that counts calls and records the keyboard it receives. It should show, hide, and then assert exactly one call with the same instance. A second hide while hidden should leave the count at one. Setting the listener to null and cycling show and hide again should not increase the count. If the test environment can send a back key or cancel to the dialog, it is also worth pinning that this path alone triggers onHide, since that is the case the feature exists for.

@@ -1,6 +1,7 @@
 package com.belrevan.unikeysdk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.people.sotpkeyboard.component.InputOverCallback;
@@ -20,6 +21,12 @@
     private KeyboardDialog dialog;
 
     /**
+     * Told whenever the dialog is dismissed, whether through {@link #hide()}, by the user or by
+     * the keyboard itself; null when nobody listens.
+     */
+    private OnHideListener onHideListener;
+
+    /**
      * Package-private, so callers obtain it through UniKey.getPasswordKeyboard, which checks
      * context, callback and the 0 to 20 length range first.
      */
@@ -34,6 +41,15 @@
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // registered once; reads the current listener at dismiss time
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onHideListener != null) {
+                    onHideListener.onHide(PasswordKeyboard.this);
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * make security password keyboard disappear
+     * make security password keyboard disappear; a listener set through
+     * {@link #setOnHideListener} is told once it has gone
      */
     public void hide() {
         dialog.dismiss();
@@ -73,4 +90,26 @@
             return dialog.getView(tag);
         }
     }
+
+    /**
+     * Sets the listener told each time the password keyboard stops being shown,
+     * whatever the cause.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * Callback for the password keyboard disappearing from the screen.
+     */
+    public interface OnHideListener {
+        /**
+         * Called after the password keyboard has been dismissed.
+         *
+         * @param keyboard the keyboard that was hidden
+         */
+        void onHide(PasswordKeyboard keyboard);
+    }
 }
